Teenage mode cuts the user off without notice: once forty minutes of foreground use have been counted, the settings page opens over whatever is on screen. The code that owns the monitor has no way to tell the user beforehand that time is running out. Let it ask to be told a chosen number of minutes ahead, once per counting round, with the minutes actually left, and only while the app is in front. A lead time that cannot fit inside the limit should be refused. An owner that asks for nothing must see no difference.

The monitor is a handler that wakes every minute, adds 60 seconds when the app is in the foreground, and at 40 minutes opens the teenage settings page and stops counting. The running total lives in the private field usedSeconds, and nothing is announced until the limit has been reached. A user who is reading or typing therefore gets a page change with no preparation.

The owner cannot fill that gap from outside. TeenageModeFragment creates the monitor and calls start, stop and enableCounting on it, and none of those returns or reports the time used. A second timer in the fragment would have to repeat the foreground rule and would drift from the real count, so the notice has to come from the class that holds the number.

I considered having the monitor show a message itself. That would put user-facing wording and a presentation choice into a class whose job is to count, and the right look probably depends on the screen. A small callback with one method leaves that to the owner. The lead time is also the owner's choice, because a fixed five minutes would only be my guess at what suits the product.

The callback receives the minutes left rather than nothing at all. If the owner registers late, the configured lead and the real remainder differ, and a message built from the configured number would be wrong. With a lead of 5 and 2220 seconds already counted at registration, the next foreground tick brings the total to 2280, and the callback gets 2, which is the truth.

Take the ordinary case with a lead of 5. After 34 counted ticks usedSeconds is 2040 and 6 minutes remain, so nothing happens. The 35th brings it to 2100, 5 minutes remain, and the callback is called with 5. At 2160 the remainder is 4, still within the lead, but a flag records that the notice has been given and it stays quiet. Today the same totals of 2100 and 2160 produce no signal of any kind, and the first thing anyone notices is the page at 2400.

The flag has to be cleared in the same place where usedSeconds goes back to 0, since that is where a counting round ends. Counting is switched off there and resumes through enableCounting, so the next round gets its own notice. Clearing it in enableCounting instead would be wrong: if that method were called in the middle of a round, the total would stay as it is and the user would be warned twice for the same limit. Registering a new listener also clears the flag, because the new one has not been told anything yet.

Where the check runs inside the tick matters. Right after the addition looks natural, but the tick ends by queueing the next one, so a listener that calls stop in response would have its stop undone a moment later. I put the check after the next tick has been queued. Then stop called from the callback removes that queued tick as it should. It also means a tick that has just hit the limit arrives with usedSeconds at 0 and a full 40 minutes left, so no notice can appear together with the page.

The foreground condition needs its own test in the check. Time does not grow in the background, but a listener could be registered when the total is already within the lead, and a background tick would then use up the single notice with nobody looking. With the test in place it waits for the first foreground tick. The total can also stand at or above the limit when the current activity is destroyed, because the page cannot open then. In that state the remainder is zero or negative, and I require it to be positive before calling anyone.

For the lead itself, 1 to 39 whole minutes make sense. At 40 or more the condition would hold from the very start of a round, and zero or less could never hold together with a positive remainder. Ignoring such a value silently would leave the owner wondering why the notice is missing or absurdly early, so I throw IllegalArgumentException. Passing null as the listener turns the notice off, and in that case the number has no meaning and is not checked.

With no listener set, the check returns at once, so the owner's present calls behave as they do now. The tick already runs on the main looper, so the callback arrives there and may touch views directly. I expect registration to happen on that thread too and say so in the comment rather than adding locks. The callback probably holds on to a fragment, and since that fragment owns the monitor this should not extend its life, but the comment should say how to clear it.

A test should drive the ticks with a controlled looper and pin down a handful of things: a lead of 5 gives exactly one call with the value 5 on the 35th foreground tick; a lead of 39 calls on the first; background ticks never call; a second round after enableCounting calls again; stop from within the callback leaves no tick queued. Leads of 0 and 40 should be refused, while null with any number should be accepted.

@@ -3,7 +3,8 @@
  * tick first checks the hour. Outside the allowed window it opens the time-limit page once, and on
  * the first tick back inside the window it clears that state and posts an AppExitEvent. It then
  * adds 60 seconds while the app is in the foreground. At 40 minutes it saves the time, opens the
- * teenage settings page and stops counting until enableCounting is called. stop drops all pending
+ * teenage settings page and stops counting until enableCounting is called. If a limit warning is
+ * set, its listener is told once per counting round that the limit is near. stop drops all pending
  * ticks.
  */
 package com.m4399.renvania.manager;
@@ -32,6 +33,23 @@
     private Handler tickHandler;
     private boolean isTimeoutShowed = false;
     private boolean countStatistics = true;
+
+    private OnLimitWarningListener limitWarningListener;
+    private int warningMinutes = 0;
+    // Keeps the warning from being repeated every minute until the limit is reached.
+    private boolean isWarningShowed = false;
+
+    /**
+     * Told in advance that the usage limit is about to be reached.
+     */
+    public interface OnLimitWarningListener {
+        /**
+         * Called on the main thread while the app is in the foreground.
+         *
+         * @param remainingMinutes minutes of foreground use left, always at least 1
+         */
+        void onLimitWarning(int remainingMinutes);
+    }
 
     public TeenageUsageMonitor() {
         // 定期检查是否超时
@@ -76,6 +94,8 @@
                         }
                         // 重置计算
                         usedSeconds = 0;
+                        // The next counting round gets its own warning.
+                        isWarningShowed = false;
                         // Counting stays off until enableCounting is called, while the hour check
                         // keeps running every tick.
                         countStatistics = false;
@@ -84,6 +104,9 @@
 
                 removeMessages(MSG_TICK);
                 sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+
+                // Runs after the next tick is queued, so that a listener calling stop drops it.
+                warnIfLimitIsNear();
             }
         };
     }
@@ -97,6 +120,23 @@
         }
     }
 
+    /**
+     * Asks for one warning per counting round before the usage limit is reached. Call it on the
+     * main thread. If less time than minutesBefore is already left, the warning comes on the next
+     * foreground tick that still leaves time.
+     *
+     * @param minutesBefore how many minutes ahead to warn, at least 1 and less than the limit
+     * @param listener      receives the warning, or null to turn it off
+     */
+    public void setLimitWarning(int minutesBefore, OnLimitWarningListener listener) {
+        if (listener != null && (minutesBefore < 1 || minutesBefore >= LIMIT_SECONDS / 60)) {
+            throw new IllegalArgumentException("minutesBefore out of range: " + minutesBefore);
+        }
+        warningMinutes = minutesBefore;
+        limitWarningListener = listener;
+        isWarningShowed = false;
+    }
+
     public void enableCounting() {
         countStatistics = true;
     }
@@ -106,4 +146,19 @@
             tickHandler.removeCallbacksAndMessages(null);
         }
     }
+
+    private void warnIfLimitIsNear() {
+        // In the background nobody would see the warning, so it waits for a foreground tick.
+        if (limitWarningListener == null || isWarningShowed
+                || !BaseApplication.getApplication().isForeground()) {
+            return;
+        }
+
+        // Nothing is left if the limit was reached but the settings page could not be opened yet.
+        int remainingMinutes = (LIMIT_SECONDS - usedSeconds) / 60;
+        if (remainingMinutes > 0 && remainingMinutes <= warningMinutes) {
+            isWarningShowed = true;
+            limitWarningListener.onLimitWarning(remainingMinutes);
+        }
+    }
 }
